The refund coupon picker forces an extra tap when there is only one coupon. The list shows a single row and no tips line, yet pressing submit straight away only brings up the "please select a coupon first" toast until the user taps that row. The submit button also looks active even when nothing valid is selected.

When exactly one coupon is listed, it should already be selected, with a way for the host to turn this off. Submit should be enabled only while a real coupon is selected. This removes a confusing dead end in the refund flow.

Today setCards creates a fresh RefundCardAdapter, gives it the coupons through a ListHolder, and shows the tips line only when more than one coupon is present. Nothing is selected after that call. The onClick handler reads adapter.getSelectedPosition() and accepts it only if it is at least 0 and below adapter.getCount(). Otherwise it shows the toast "请先选择一张卡劵". The selection changes only through the item click listener, which calls adapter.toggleSelection(position).

Take a popup that passes a single coupon. The list has one row and tipsText is GONE, because the size is not greater than 1, so nothing tells the user to pick. If the user presses submit, getSelectedPosition() is probably -1, since the existing comment in onClick names -1 as the rejected case. The check fails and the toast appears. The user has to tap the only row and then press submit again. With one coupon there is no choice to make, and the hidden tips line shows the layout already treats that case as "nothing to choose". The selection logic just never follows through.

The second part of the need is the submit button itself. It is always enabled. The only feedback for "nothing selected" comes after the press, as a toast. If the button reflects whether a valid coupon is selected, the user sees what is missing before pressing. It also keeps the button inert before setCards has run. Today a submit tap in that window reaches adapter.getSelectedPosition() on a null adapter, and the file's header comment warns about exactly that ordering.

For the auto-selection, the simplest move uses what the adapter already offers. Right after setData, if the list holds exactly one coupon, I call adapter.toggleSelection(0). Because setCards always builds a new adapter, there is no earlier selection that a toggle could accidentally clear; the existing comment says every call drops the previous selection. So toggling position 0 on a fresh adapter selects it. I could instead add a "select position" method to the adapter, but that would mean changing a class outside this one. The toggle on a fresh adapter is already well defined.

Some hosts may want the user to tap the coupon explicitly even when there is only one, for example to make them read it. So I keep auto-selection behind a boolean field that defaults to true, with a public setter and getter. setCards reads the field, so the setting applies from the next setCards call. It does not go back and change a list that is already shown. I will say so in the setter's Javadoc. The one known host sets the cards once and then installs itself as the callback. It keeps compiling and now gets the single coupon preselected, which is the behaviour the task asks for.

For the button state I pull the bounds check out of onClick into a private hasValidSelection(). It returns false when the adapter is null, and otherwise applies the same `>= 0 && < getCount()` test that onClick uses today. A small updateSubmitState() then calls submitButton.setEnabled(hasValidSelection()).

updateSubmitState is called in three places. The constructor calls it after bindListeners, so the button starts disabled. setCards calls it after the optional auto-selection. The item click listener calls it after each toggle, so tapping a selected row again disables the button. onClick then uses hasValidSelection() for its own check. That way the guard that enables the button and the guard that sends the coupon cannot drift apart.

I keep the toast branch in onClick. A disabled button normally delivers no clicks, but performClick can still be invoked programmatically. The guard and its message cost nothing and keep requestReasons from ever getting a stale or missing item. The comment above that check stays accurate once I reword it to point at the helper.

The header comment at the top of the file currently says setCards must be called before submit is used because onClick reads the adapter. That becomes misleading: the button stays disabled until setCards has run and a coupon is selected, and the null case is handled. I rewrite it to describe the disabled-until-selected rule and the single-coupon auto-selection.

Edge cases. An empty list selects nothing and leaves the button disabled; the tips line stays hidden as before. A null list passed to setCards also skips auto-selection, because of the `cards != null` test, and leaves the button disabled. Two or more coupons behave as today: tips visible, nothing preselected, button disabled until a row is tapped. With the option switched off, a single coupon behaves exactly as it does now, except that submit is disabled until the row is tapped. Whether the button looks disabled depends on its background drawable in the layout; probably it has a state selector, but that still has to be checked.

Concrete comparisons. With a list of one coupon, the current lines leave the selected position at -1, so an immediate submit shows the toast and requestReasons is not called. Under the new lines, position 0 is selected during setCards, the button is enabled, and an immediate submit calls callback.requestReasons(adapter.getItem(0)). With a list of three coupons, the current lines show the tips line and an enabled button that toasts on press. The new lines show the tips line with the button disabled. After a tap on row 2 the position becomes 2, which is below the count of 3, so the button enables and submit sends item 2.

A test should pin down several cases. After setCards with one coupon, the selected position is 0 and the button is enabled. With the option off, the same call leaves the button disabled. With two coupons, the button starts disabled and becomes enabled after a row click. A second click on the same row disables it again. Before setCards, the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Coupon picker panel that lists refundable coupons, lets the user select one, and on submit hands
- * the chosen coupon to its RefundCallback so that reasons are loaded. setCards must be called
- * before the submit button is used, because onClick reads the adapter that setCards creates; the
- * cancel icon asks the callback to close.
+ * the chosen coupon to its RefundCallback so that reasons are loaded. The submit button stays
+ * disabled until setCards has supplied the coupons and one of them is selected; when exactly one
+ * coupon is supplied it is selected automatically unless that is switched off. The cancel icon
+ * asks the callback to close.
  */
 package com.dravilor.android.mallOrder.refund;
 
@@ -44,6 +45,11 @@
 
     private RefundCallback callback;
 
+    /**
+     * Whether a lone coupon is selected as soon as it is shown, so the user can submit directly.
+     */
+    private boolean autoSelectSingleCard = true;
+
     public SelectRefundCardView(Context context) {
         this(context, null);
     }
@@ -64,6 +70,7 @@
 
         bindViews();
         bindListeners();
+        updateSubmitState();
     }
 
     private void bindViews() {
@@ -84,6 +91,12 @@
         ListHolder<MallOrderDetailBean.ConsumerCouponIssue> lHolder = new ListHolder<>(cards);
         adapter.setData(lHolder, LoadType.REFRESH, true);
 
+        // With only one coupon there is nothing to choose, so it is selected right away.
+        if (autoSelectSingleCard && cards != null && cards.size() == 1) {
+            adapter.toggleSelection(0);
+        }
+        updateSubmitState();
+
         // The tips line appears only when there is more than one coupon to choose from.
         if (cards != null && cards.size() > 1) {
             tipsText.setVisibility(VISIBLE);
@@ -95,11 +108,13 @@
     private void bindListeners() {
         cancelIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Tapping a row only toggles the selection; nothing is sent until submit is pressed.
+        // Tapping a row only toggles the selection and the submit state; nothing is sent until
+        // submit is pressed.
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.toggleSelection(position);
+                updateSubmitState();
             }
         });
     }
@@ -115,9 +130,9 @@
                 callback.close();
 
         } else if (i == R.id.refund_btn) {
-            // The bounds check rejects -1 and any index left over after the list shrank, so only a
-            // real coupon reaches requestReasons.
-            if (adapter.getSelectedPosition() >= 0 && adapter.getSelectedPosition() < adapter.getCount()) {
+            // hasValidSelection rejects a missing adapter, -1 and any index left over after the
+            // list shrank, so only a real coupon reaches requestReasons.
+            if (hasValidSelection()) {
                 if (callback != null)
                     callback.requestReasons(adapter.getItem(adapter.getSelectedPosition()));
 
@@ -133,4 +148,34 @@
     public void setInnerCall(RefundCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether a list holding exactly one coupon starts with that coupon selected. The
+     * setting is read by setCards, so it applies from the next call on; it is on by default.
+     */
+    public void setAutoSelectSingleCard(boolean autoSelectSingleCard) {
+        this.autoSelectSingleCard = autoSelectSingleCard;
+    }
+
+    public boolean isAutoSelectSingleCard() {
+        return autoSelectSingleCard;
+    }
+
+    /**
+     * True only when the adapter exists and its selection points at a coupon that is still in the
+     * list; -1 and any index left over after the list shrank are rejected.
+     */
+    private boolean hasValidSelection() {
+        if (adapter == null)
+            return false;
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Enables the submit button exactly when a real coupon is selected.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasValidSelection());
+    }
 }
